On other hardware, the 12-hour alarm form is only checked with an evening time, so a fault that pushes every hour past noon would go unnoticed. A morning alarm should be covered too, on the bed, the server and the tab's row, because a wrong half of the day wakes someone twelve hours off.

The evening case ends by checking that the stored detailTime finishes with " 19:05:00" and that the row reads 07:05 with PM as a separate text. Both expectations sit in the second half of the day. A form that always adds twelve to the hour, or a row that always prints PM, satisfies them just as well as a correct one, so they do not show that the AM choice has any effect on this form.

I want a sibling case that picks the same hour and minute, 07 and 05, and differs only in the AM/PM picker. Reusing the time is deliberate: whatever differs in the outcome can only come from the half of the day. I prefer a separate test to a second alarm inside the evening case, since a second alarm would mix in list order and slot position, and a failure would no longer say which half is broken. The class description mentions 12-hour display without saying which halves are exercised, so it should name morning and evening.

With AM chosen, the slot on the bed should read "07:05 10 00 1", alarmTime should be 07:05, detailTime should end with " 07:05:00" and the row should be 07:05, AM, Alarm, Zero G. If the form added twelve regardless, the bed would get 19:05 and the wait for the slot would fail; today's evening expectations would still pass on that same fault. If only the row's label were wrong, the last assertion would catch it. As in the evening check, only the time part of detailTime can be pinned, because the date ahead of it changes.

The hours at twelve are the other delicate point of a 12-hour clock. I leave them out, because how this form maps 12 AM and 12 PM still has to be checked, and I do not want to fix a guess in an assertion. The flags after the time in the slot are probably the same in both halves, since nothing but the hour should depend on the picker.

@@ -38,8 +38,8 @@
 
 /**
  * Adding an alarm through each form the alarm tab chooses: other hardware or 218, 24-hour or
- * 12-hour display, and the 218 form embedded in the empty list; the limit of five and the
- * back-end's refusal of an overlapping time.
+ * 12-hour display (morning and evening), and the 218 form embedded in the empty list; the limit of
+ * five and the back-end's refusal of an overlapping time.
  */
 public class AlarmAddTest extends AlarmTestBase {
 
@@ -116,6 +116,26 @@
         assertTrue(saved.get(3), saved.get(3).endsWith(" 19:05:00"));
         // The 12-hour row shows 07:05 with PM as a separate text.
         assertEquals(Arrays.asList(Arrays.asList("07:05", "PM", "Alarm", "Zero G")), rowTexts(tab));
+    }
+
+    @Test
+    public void otherHardware12HourFormAddsASingleMorningAlarm() throws Exception {
+        startMain("1.00", 0);
+        View tab = alarmTab(0);
+        tab.findViewById(R.id.btn_mybed_set_alarm).performClick();
+        MyAlarmAddActivitySec2_ form = leaveMain();
+        View screen = form.getWindow().getDecorView();
+        // The evening alarm's hour and minute again, so that only the half of the day differs.
+        pick(screen, R.id.hour_picker, 6); // "07"
+        pick(screen, R.id.minute_picker, 5);
+        pick(screen, R.id.am_picker, 0); // AM
+        screen.findViewById(R.id.iv_confirm).performClick();
+        backToMain(form);
+        waitFor("the new alarm on the bed", () -> slots().get(0).equals("07:05 10 00 1"));
+        List<String> saved = lastServerAlarm("alarmTime", "detailTime");
+        assertEquals("07:05", saved.get(0));
+        assertTrue(saved.get(1), saved.get(1).endsWith(" 07:05:00"));
+        assertEquals(Arrays.asList(Arrays.asList("07:05", "AM", "Alarm", "Zero G")), rowTexts(tab));
     }
 
     @Test
